The return-to-cupboard confirmation page loses track of doors. When the courier opens an extra box for the same order, the door label shows only the newest door, so the doors opened before it disappear from the screen. The two box rows also stay tappable after the last count query reported no free box of that kind. In that case the page still asks the server to open a door it cannot open. Before the first count arrives, the count views show whatever the layout holds.

The page should list every door opened for the order, in the order they opened. It should refuse, with a short message, a row that has no free box. It should show a neutral placeholder until the counts are known.

Right now the page keeps a single door code. In initView the label cupboardSNub gets cupboardDoor plus " 箱门已打开". Each successful extra open in sendOpenSuccess overwrites that label with model.getCupboardDoorCode(). Start from door S01 and tap a row that opens S05: the label goes from "S01 箱门已打开" to "S05 箱门已打开". Nothing on screen still says S01 is open. This page exists so the courier can put parcels of one order into several boxes, so losing the earlier doors defeats its purpose.

The second gap is in onViewClicked. The heng and shu rows call mvpPresenter.appendOpen unconditionally, with 1 and 2 respectively. queryEmptyCntSuccess already receives the free counts and writes them into both the count view and the "当前可用(…个)" label. They are only text, though, and nothing consults them when a row is tapped. If the transverse count comes back as "0", a tap on the heng row still goes to the presenter, and the courier waits on a request that has no box to give.

The third gap is documented by the comment in initView itself. The four count views are not set before queryEmptyCntSuccess runs, so until the network answers they show whatever the layout defines. That comment now has to go, because I am going to set them.

For the door list I keep an ordered List<String> of door codes opened while the page is up. A small addOpenedDoor helper skips null or empty codes and skips a code already in the list. If the server ever reopens the same door, the label then shows it once rather than "S01、S01". showOpenedDoors joins the list with "、" through TextUtils.join and appends the same " 箱门已打开" suffix. initView seeds the list with the door from the intent, and sendOpenSuccess adds the new door and redraws. With the same example as above, the label now reads "S01、S05 箱门已打开" after the second open. For the single-door case, including the test that builds the activity with door "S01", it still reads "S01 箱门已打开", exactly as before.

An edge case changes here. Today a missing cupboardDoor extra produces "null 箱门已打开". With the empty-code guard the list stays empty and the label becomes just the suffix. Both callers that start this page pass model.getCupboardDoorCode() from a successful open, so that value is probably never empty in practice. Showing nothing is still better than the word null.

I considered the alternative of passing the door list on to CupboardBackFinshActivity, but its newIntent takes only the id and code. Changing it means touching another class, and the task is about what this page shows. The confirm case stays as it is. I also considered keeping the latest door in cupboardDoor and appending to a string. A list makes the duplicate check and the join trivial, and it keeps the original door intact.

For the counts I store two ints, hengAvailable and shuAvailable, parsed from the same strings the views display. I parse rather than read raw bean values because the file only ever goes through CheckUtils.isEmptyString(boxCntBean.getTransverseCnt()). I do not want to assume more about the bean's getter types than that call shows.

parseCount trims and runs Integer.parseInt, and a NumberFormatException maps to UNKNOWN_COUNT (-1). A negative number also maps to UNKNOWN_COUNT, because a negative free count means nothing useful. I wrap the CheckUtils result in String.valueOf so parseCount and the new showCounts helper get a String whatever CharSequence type it returns. That helper probably returns a non-null substitute for an empty value, so valueOf should not turn anything into "null" text.

The refusal rule is deliberately narrow: only a known count of exactly zero blocks the tap. An unknown count must not block, for three reasons. The query may not have answered yet, it may have failed, or the server may send something non-numeric. In all three cases today's behaviour of calling appendOpen is the safe default, and the server stays the authority.

I considered disabling the row with setEnabled(false) instead. With a disabled view the click binding never fires, though, and the courier gets no explanation. So canAppend shows a short Toast ("当前没有可用的横箱" or "当前没有可用的竖箱") and returns false, and the switch case breaks without calling the presenter. As a visual hint, showCounts also sets the row's alpha to 0.5 when its count is zero and back to 1 otherwise.

For example, suppose the query returns transverse "0" and vertical "3". Today both labels read "当前可用(0个)" and "当前可用(3个)", and a heng tap calls appendOpen(cupboardCode, orderNo, 1). Afterwards the labels read the same and the heng row is dimmed. A heng tap shows the toast and sends nothing, while a shu tap still calls appendOpen(cupboardCode, orderNo, 2).

For the first render, initView calls showCounts with a "--" placeholder for both kinds. Both ints are still UNKNOWN_COUNT at that point, so both rows stay fully opaque and tappable. The count views then read "--" and the labels "当前可用(--个)" until the query answers. queryEmptyCntSuccess becomes parse-then-showCounts, which keeps its promise that each count view and its label always show the same figure.

After an extra open, sendOpenSuccess still re-queries the counts, and I leave the previous figures in place until that answer arrives. Resetting them to unknown would briefly allow a tap on a row that was empty a moment ago. Keeping them stale at worst blocks a tap for the length of one request, and the refresh then corrects it. The file header comment describes sendOpenSuccess and the row taps, so it has to be rewritten to mention the door list, the placeholder counts and the refusal of empty rows. The heng case comment gains a sentence about the refusal.

The new code needs imports for android.text.TextUtils, android.widget.Toast, java.util.ArrayList and java.util.List. All of them are platform or standard library. Nothing public changes: newIntent keeps its signature and extra keys, and the view callbacks keep theirs, so both callers and the generated binding class are unaffected. A test should pin down several things. After setup with door "S01" the label reads "S01 箱门已打开" and the counts read "--". Calling sendOpenSuccess with a bean for "S05" gives "S01、S05 箱门已打开", and calling it again with "S05" leaves that text unchanged. After queryEmptyCntSuccess with transverse "0", a heng row click must not reach the presenter, while a shu row click still must.

@@ -1,20 +1,23 @@
 /*
  * Shows the return-to-cupboard confirmation after a door has opened. initView reads the four
- * extras that newIntent wrote, fills the door and order labels, and asks the presenter for the
- * empty-box counts. Tapping either box row asks the presenter to open one more door for the same
- * order, sending 1 for the heng row and 2 for the shu row. When that succeeds, sendOpenSuccess
- * shows the new door code and queries the counts again. The confirm button moves on to
- * CupboardBackFinshActivity, and the back key is swallowed, so that button is the way forward from
- * this page.
+ * extras that newIntent wrote, fills the door and order labels, shows placeholder counts and asks
+ * the presenter for the empty-box counts. Tapping either box row asks the presenter to open one
+ * more door for the same order, sending 1 for the heng row and 2 for the shu row, unless the last
+ * query reported no free box of that kind. When an open succeeds, sendOpenSuccess adds the new
+ * door code to the doors opened on this page, shows them all and queries the counts again. The
+ * confirm button moves on to CupboardBackFinshActivity, and the back key is swallowed, so that
+ * button is the way forward from this page.
  */
 package com.zaldelor.steward.ui.takeSend.cupboard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,9 @@
 import com.zaldelor.steward.view.CupboardBackSuccessView;
 import com.zaldelor.steward.widget.FGToolbar;
 import com.zaldelor.steward.widget.StateButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 回柜成功页面
@@ -57,6 +63,13 @@
     private String cupboardCode;
     private String orderNo;
     private String cupboardDoor;
+    private static final int UNKNOWN_COUNT = -1;
+    private static final String COUNT_PLACEHOLDER = "--";
+    /** Door codes opened for this order while this page is shown, in the order they opened. */
+    private final List<String> openedDoors = new ArrayList<>();
+    /** Free box counts from the last query; UNKNOWN_COUNT until a query has answered with a number. */
+    private int hengAvailable = UNKNOWN_COUNT;
+    private int shuAvailable = UNKNOWN_COUNT;
 
     /**
      * The four keys must match the getStringExtra calls in initView; a key written under any other
@@ -83,11 +96,13 @@
         orderNo = getIntent().getStringExtra("orderNo");
         cupboardDoor = getIntent().getStringExtra("cupboardDoor");
         viewTitleBar.setTitleText("回柜");
-        cupboardSNub.setText(cupboardDoor + " 箱门已打开");
+        addOpenedDoor(cupboardDoor);
+        showOpenedDoors();
         cupboardSOrder.setText("单号：" + orderNo);
 
-        // The counts arrive later through queryEmptyCntSuccess, and this class does not set the
-        // four count views before then.
+        // Until queryEmptyCntSuccess answers, both rows show a placeholder and their counts stay
+        // unknown, so a tap on either row still goes to the presenter.
+        showCounts(COUNT_PLACEHOLDER, COUNT_PLACEHOLDER);
         mvpPresenter.queryEmptyCnt(cupboardCode);
     }
 
@@ -114,7 +129,10 @@
             case R.id.cupboard_s_heng_rl:
                 // The presenter gets 1 for this row and 2 for the shu row below, together with the
                 // same cupboard code and order number; a successful open comes back through
-                // sendOpenSuccess.
+                // sendOpenSuccess. A row whose last known count is zero is refused with a message.
+                if (!canAppend(hengAvailable, "当前没有可用的横箱")) {
+                    break;
+                }
                 mvpPresenter.appendOpen(cupboardCode, orderNo, 1);
                 break;
             case R.id.cupboard_s_success_sure:
@@ -123,6 +141,9 @@
                 startActivity(CupboardBackFinshActivity.newIntent(getApplicationContext(), cupboardId, cupboardCode));
                 break;
             case R.id.cupboard_shu_rl:
+                if (!canAppend(shuAvailable, "当前没有可用的竖箱")) {
+                    break;
+                }
                 mvpPresenter.appendOpen(cupboardCode, orderNo, 2);
                 break;
         }
@@ -131,19 +152,60 @@
     @Override
     public void queryEmptyCntSuccess(CupboardBoxCntBean boxCntBean) {
         // Each kind's value is written both to its count view and inside its label, so the two
-        // always show the same figure after a query.
-        cupboardSHengCount.setText(CheckUtils.isEmptyString(boxCntBean.getTransverseCnt()));
-        cupboardSShuCount.setText(CheckUtils.isEmptyString(boxCntBean.getVerticalCnt()));
-        cupboardSHengTv.setText("当前可用(" + CheckUtils.isEmptyString(boxCntBean.getTransverseCnt()) + "个)");
-        cupboardSShuTv.setText("当前可用(" + CheckUtils.isEmptyString(boxCntBean.getVerticalCnt()) + "个)");
+        // always show the same figure after a query; the parsed figure decides whether that row
+        // may ask for another door.
+        String heng = String.valueOf(CheckUtils.isEmptyString(boxCntBean.getTransverseCnt()));
+        String shu = String.valueOf(CheckUtils.isEmptyString(boxCntBean.getVerticalCnt()));
+        hengAvailable = parseCount(heng);
+        shuAvailable = parseCount(shu);
+        showCounts(heng, shu);
     }
 
     @Override
     public void sendOpenSuccess(CupboardOpenBean model) {
         // Querying the counts again after every extra open refreshes both rows through
-        // queryEmptyCntSuccess.
+        // queryEmptyCntSuccess; the previous counts stay in force until that answer arrives.
         mvpPresenter.queryEmptyCnt(cupboardCode);
-        cupboardSNub.setText(model.getCupboardDoorCode() + " 箱门已打开");
+        addOpenedDoor(model.getCupboardDoorCode());
+        showOpenedDoors();
+    }
+
+    private void addOpenedDoor(String doorCode) {
+        if (TextUtils.isEmpty(doorCode) || openedDoors.contains(doorCode)) {
+            return;
+        }
+        openedDoors.add(doorCode);
+    }
+
+    private void showOpenedDoors() {
+        cupboardSNub.setText(TextUtils.join("、", openedDoors) + " 箱门已打开");
+    }
+
+    private void showCounts(String heng, String shu) {
+        cupboardSHengCount.setText(heng);
+        cupboardSShuCount.setText(shu);
+        cupboardSHengTv.setText("当前可用(" + heng + "个)");
+        cupboardSShuTv.setText("当前可用(" + shu + "个)");
+        cupboardSHengRl.setAlpha(hengAvailable == 0 ? 0.5f : 1f);
+        cupboardShuRl.setAlpha(shuAvailable == 0 ? 0.5f : 1f);
+    }
+
+    private int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    // Only a known count of zero blocks a tap; an unknown count leaves the decision to the server.
+    private boolean canAppend(int available, String emptyMessage) {
+        if (available == 0) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 }
